The date-and-time popup hands whatever the pickers show straight to the listener, and callers have no way to limit what may be chosen. The popup is used to pick start and end times for advertisements and tickets, where a moment in the past, or one past an end date, makes no sense. Today each screen would have to reject such times after the fact. Callers should be able to give an optional earliest and latest allowed moment, to whole-minute precision. A submit outside that range should tell the user the limit with a short message and leave the popup open. Callers that set no limits must behave exactly as they do now.

On submit, the popup copies the year, month and day from datePicker and the hour and minute from timePicker into mCalendar. It zeroes the seconds and milliseconds and passes mCalendar.getTimeInMillis() to listener.select. Cancel dismisses the popup, and submit leaves it open. Nothing checks the combined value, so any moment the pickers can show reaches the caller. The popup opens from the advertisement create, update and re-create screens and from the ticket create and update screens. There a start time in the past, or a time beyond some end date, is almost certainly wrong. Those screens probably each have to check the value themselves, or they accept it silently.

I want the popup to own this check, because it is the one place that knows the exact value being produced. I will add optional lower and upper bounds held as plain long fields, minTimeInMillis and maxTimeInMillis. They start at Long.MIN_VALUE and Long.MAX_VALUE, so with nothing set every selection passes both comparisons. That keeps every existing caller unchanged: none of them sets a bound, so they get the same millisecond value through the same listener call as today. Callers set the bounds with setMinTime and setMaxTime, and clearTimeRange restores both sentinels. The popup object is long-lived and may be reused for a different field, so resetting it must be possible.

One option is to extend SelectDateAndTimeListener with a callback for rejected selections. I rule that out. Every caller implements the interface as an anonymous class, and adding an abstract method would break all of them. Instead the popup reports the problem itself with a Toast, which needs a Context. The constructor already receives an Activity, so I keep it in a field. On rejection I do not call the listener and I do not dismiss, so the user can adjust the pickers and submit again. That matches the existing behaviour of submit leaving the popup open.

The bounds have to be compared at the same precision as the selection. The selection always has seconds and milliseconds set to zero, because the pickers only offer minutes. Suppose a caller passes the current time as the minimum, 10:15:42.318. A user who picks 10:15 produces 10:15:00.000, which is earlier than the raw bound. They would be told to choose a time no earlier than 10:15 while looking at 10:15. So the setters cut each bound down to the whole minute. A small static helper, truncateToMinute, does this through a Calendar, the same way the submit path zeroes SECOND and MILLISECOND. Using the default time zone keeps the two consistent. For the maximum, truncation changes nothing about which minutes pass, since a selection is always on a whole minute. I still truncate it for symmetry, so the message shows exactly the stored bound.

The sentinels never pass through truncateToMinute, because only the setters call it. So I do not have to worry about Calendar handling Long.MIN_VALUE.

In onClick the submit branch still sets the calendar fields exactly as now. It now reads getTimeInMillis into a local and compares it with the bounds before calling listener.select with that same value. A value below the minimum shows a message starting with "请选择不早于", and a value above the maximum one starting with "请选择不晚于". Each message then gives the bound formatted as yyyy-MM-dd HH:mm and ends with "的时间", which matches the Chinese used elsewhere in the file. A break inside the if exits the switch, which skips the listener call without adding more nesting.

The check stays inside the existing listener != null block. The field comment promises that submit does nothing at all when the listener is null. Showing a range message with no one to receive a valid value would break that promise. The comment therefore stays true.

The formatting helper, showOutOfRange, creates a SimpleDateFormat each time instead of keeping one in a field. It runs only on a rejected click, and SimpleDateFormat is not thread-safe, so sharing one would gain nothing. I pass the long bound directly to format, which DateFormat accepts as a Number. That avoids one more import. The new imports are Toast, SimpleDateFormat and Locale.

For a worked example, suppose the minimum is set at 2015-06-01 10:15:42, so it is stored as 2015-06-01 10:15:00.000. If the pickers show 2015-06-01 10:10, the selection is 10:10:00.000. Today the listener receives that value. After the change it is below the minimum, so the toast reads 请选择不早于2015-06-01 10:15的时间, the listener is not called, and the popup stays open. If the pickers show 10:15 on the same day, the selection equals the stored minimum. The comparison is a strict less-than, so it passes and the listener receives the value just as it would today.

For the upper side, suppose the maximum is 2015-06-30 23:59 and the user picks 2015-07-01 00:00. That value is greater than the bound, so the "不晚于" message appears with 2015-06-30 23:59. Picking exactly 23:59 on the 30th passes, because both ends are inclusive. I do not enforce min ≤ max in the setters, since callers may set the two in either order. If a caller ends up with a minimum after the maximum, every selection fails one of the two checks and the user sees the matching message. That is visible and harmless.

The class header comment describes the submit behaviour, so I will extend it to mention the optional range and that out-of-range submits show a message instead of reaching the listener. The existing comments about month numbering and zeroed seconds stay accurate, because the calendar is still filled in the same way.

A test should pin down several things. With no bounds, the listener gets exactly the value it gets today. A bound given with seconds is truncated, so a selection in that same minute is accepted. A selection one minute below the minimum or one minute above the maximum does not reach the listener. After clearTimeRange, the earlier rejected selection is accepted again. It should also confirm that a rejected submit does not dismiss the popup.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup holding a date picker and a time picker with submit and cancel
  * buttons. On submit it combines the pickers' values into one Calendar, zeroes the seconds and
  * milliseconds, and hands the epoch milliseconds to the registered listener. Cancel dismisses the
- * popup, while submit leaves it open.
+ * popup, while submit leaves it open. An optional earliest and latest moment, kept to whole
+ * minutes, can be set; a submit outside that range shows a short message instead of reaching the
+ * listener.
  */
 package com.dalberel.yunmei.base;
 
@@ -14,13 +16,16 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.lanritor.android.application.support.views.picker.DatePicker;
 import com.lanritor.android.application.support.views.picker.TimePicker;
 import com.dalberel.yunmei.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SelectDateAndTime extends PopupWindow implements View.OnClickListener{
 	public interface SelectDateAndTimeListener{
@@ -37,6 +42,15 @@
 	 * When null, submit does nothing at all.
 	 */
 	private SelectDateAndTimeListener listener;
+	private Activity context;
+	/**
+	 * Earliest selectable moment in whole minutes; Long.MIN_VALUE means no lower bound.
+	 */
+	private long minTimeInMillis = Long.MIN_VALUE;
+	/**
+	 * Latest selectable moment in whole minutes; Long.MAX_VALUE means no upper bound.
+	 */
+	private long maxTimeInMillis = Long.MAX_VALUE;
 	{
 		// Created with the object; the seconds and milliseconds are cleared on every submit.
 		mCalendar = Calendar.getInstance();
@@ -44,8 +58,25 @@
 	public void setSelectListener(SelectDateAndTimeListener listener) {
 		this.listener = listener;
 	}
+	/**
+	 * Selections earlier than this moment are rejected; seconds and milliseconds are dropped.
+	 */
+	public void setMinTime(long timeInMillis) {
+		this.minTimeInMillis = truncateToMinute(timeInMillis);
+	}
+	/**
+	 * Selections later than this moment are rejected; seconds and milliseconds are dropped.
+	 */
+	public void setMaxTime(long timeInMillis) {
+		this.maxTimeInMillis = truncateToMinute(timeInMillis);
+	}
+	public void clearTimeRange() {
+		this.minTimeInMillis = Long.MIN_VALUE;
+		this.maxTimeInMillis = Long.MAX_VALUE;
+	}
 	public SelectDateAndTime(Activity context) {
 		super(context);
+		this.context = context;
 		
 		//使用本方法获取相关view
 		rootView=((LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.select_date_and_time, null);
@@ -76,6 +107,19 @@
 		this.update();
 	}
 
+	private static long truncateToMinute(long timeInMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+		calendar.set(Calendar.SECOND,0);
+		calendar.set(Calendar.MILLISECOND,0);
+		return calendar.getTimeInMillis();
+	}
+
+	private void showOutOfRange(String prefix, long boundInMillis) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		Toast.makeText(context, prefix + format.format(boundInMillis) + "的时间", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
@@ -100,7 +144,18 @@
 				mCalendar.set(Calendar.SECOND,0);
 				mCalendar.set(Calendar.MILLISECOND,0);
 				
-				listener.select(mCalendar.getTimeInMillis());
+				long selected = mCalendar.getTimeInMillis();
+				// Out-of-range selections keep the popup open and never reach the listener.
+				if(selected < minTimeInMillis){
+					showOutOfRange("请选择不早于", minTimeInMillis);
+					break;
+				}
+				if(selected > maxTimeInMillis){
+					showOutOfRange("请选择不晚于", maxTimeInMillis);
+					break;
+				}
+				
+				listener.select(selected);
 			}
 			break;
 		case R.id.cancel:
